Every launch makes the officer pick a state from the bottom sheet, even on devices that only ever work in one state. Deployments should be able to preset the state, the way the server address can already be overridden, so the splash goes straight to the home screen.

Today, once a location fix exists, loadingPage posts a Runnable that waits SPLASH_SHOW_TIME. It then slides up the bottom sheet and fills the RecyclerView with State_names. The state code is stored only when the user taps an entry and onClick runs. Nothing lets a deployment fix the state in advance. The server address already has such a hook: it reads the system property enforcement.server. A matching property for the state fits the same pattern and needs no new settings screen or stored preference.

I will add a constant STATE_PROPERTY holding "enforcement.state". At the start of the delayed run, the property value is compared case-insensitively with each entry of State_names. On a match, the Runnable calls onClick with the canonical name and returns without showing the sheet. Calling onClick is better than writing the code into application directly. onClick already maps the name to the code, stores it, starts HomeActvity and finishes the splash, so a second copy of that mapping would drift. Keeping the check inside the delayed Runnable leaves the location requirement and the splash delay as they are. With no property, an empty value or an unknown name, the loop finds nothing and the picker appears as it does now.

There is one edge case. The permission check runs in onCreate and again in onResume, so PermissionGranted probably fires twice and two Runnables are queued. With the picker that only animates the sheet twice. With a preset it would start HomeActvity twice. So the preset branch calls onClick only while isFinishing() is false. The first run finishes the activity and the second run returns without doing anything. The comment above postDelayed has to describe the new branch.

For example, with enforcement.state set to "telangana", the present code still shows the picker. The new code calls onClick("Telangana"), which stores "HPFSTS" and opens HomeActvity. With "Kerala", both versions show the picker. A test should pin down both of these, plus a single HomeActvity start when two runs are queued.

@@ -49,6 +49,11 @@
      * finds a usable location.
      */
     private final static int SPLASH_SHOW_TIME = 1500;
+    /**
+     * System property naming a state to select without showing the picker; the value is compared
+     * case-insensitively with State_names, and any other value leaves the picker in place.
+     */
+    private final static String STATE_PROPERTY = "enforcement.state";
     private AidcManager manager;
     /**
      * Static so getBarcodeObject can hand the reader to other classes; it is filled only when the
@@ -181,12 +186,23 @@
             application.setLatitude(String.valueOf(gps.getLatitude()));
 
             application.setLongitude(String.valueOf(gps.getLongitude()));
-            // After SPLASH_SHOW_TIME the bottom sheet slides up and its RecyclerView is filled
-            // with the state names and logos, with this activity registered to receive the chosen
-            // name.
+            // After SPLASH_SHOW_TIME a state named by STATE_PROPERTY is passed straight to onClick;
+            // otherwise the bottom sheet slides up and its RecyclerView is filled with the state
+            // names and logos, with this activity registered to receive the chosen name.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The isFinishing check keeps a second queued run from starting HomeActvity
+                    // again once the first one has chosen the preset state.
+                    String presetState = System.getProperty(STATE_PROPERTY, "");
+                    for (String name : State_names) {
+                        if (name.equalsIgnoreCase(presetState)) {
+                            if (!isFinishing()) {
+                                onClick(name);
+                            }
+                            return;
+                        }
+                    }
 
                     bottom_sheet.setVisibility(View.VISIBLE);
                     Animation myanim = AnimationUtils.loadAnimation(Splash_screen.this, R.anim.anim_slide_bootom_top);
